When a cart details request fails, the caller is not always told properly. If the error reply's body cannot be read, neither callback method runs, so a screen could wait forever. An empty error body arrives as empty text, and a transport failure without a message arrives as null. Every failed request should report exactly one failure with non-empty text where the reply or exception offers any, falling back to the status code.

The error branch of onResponse evaluates response.errorBody().string() inside the argument of mCallBack.onDataFailure, with a try around the whole call. If string() throws an IOException, the argument is never finished, onDataFailure is never entered, and the catch only logs. The caller has then asked for a cart and hears nothing at all. Whoever implements the callback probably hides a progress indicator there, so silence is worse than a vague message.

Two quieter gaps sit next to it. The reason phrase is used only when errorBody() is null, so a body that exists but holds nothing is passed on as an empty string. The reason phrase can be empty too, because HTTP/2 does not carry one. In onFailure, t.getMessage() goes straight through, and its own comment admits that it may be null. Many exceptions are created without a message, so a receiver that displays or inspects the text has to cope with null.

I want to separate working out the text from delivering it. Calling onDataFailure again from the catch would cure the silence, but it would leave the empty-body case alone and spread the fallback over two calls. A small private method that always returns a text lets the branch make one unconditional onDataFailure call. It tries the body, then the reason phrase, then "HTTP " plus the status code. Only the reading sits inside the try, so an IOException falls through to the reason phrase. I keep logging that exception, with a short prefix so the logged string is not null when the exception has no message. For transport failures, t.toString() is a sensible substitute, since it at least gives the exception class.

Take a 500 reply with reason phrase "Internal Server Error" whose body breaks off while being read: at present there is a log entry and no callback, and afterwards onDataFailure receives "Internal Server Error". With a 502 reply, an empty body and no reason phrase, the present result is "", and the new one is "HTTP 502". A SocketTimeoutException built without a message gives null now and "java.net.SocketTimeoutException" afterwards. A reply with a readable, non-empty body still delivers exactly that body, and a Throwable that has a message still delivers that message, so receivers that parse the server's error text are unaffected. One that treats null or empty text as a special signal would notice the difference; I think that is unlikely, but it still has to be checked.

The error body can be consumed only once, so string() must be called a single time, and the method does that. Tests should pin down that a body whose read throws yields exactly one onDataFailure call with the reason phrase, that an empty body does the same, that a missing reason phrase yields the status code, and that a non-empty body arrives unaltered. For onFailure, one case with a message and one without are enough.

@@ -75,25 +75,34 @@
                 } else {
                     //Error occured
                     LogUtil.d("CALL-HYBRIS-SERVICE", "CALL SERVICE RESULT_BAD_REQUEST" + responseCode);
-                    try {
-                        // Prefers the error body text and falls back to the HTTP reason phrase
-                        // when there is no body. If reading the body throws, the exception is only
-                        // logged and neither callback method runs.
-                        mCallBack.onDataFailure(response.errorBody() != null
-                                ? response.errorBody().string() : response.message());
-                    }catch (IOException exception){
-                        LogUtil.e("UFSAPP", exception.getMessage());
-                    }
+                    mCallBack.onDataFailure(getErrorText(response));
                 }
             }
 
             @Override
             public void onFailure(Call<CartDetailsResponse> call, Throwable t) {
                 LogUtil.d("CartProductUsecase","onFailure:: "+t.getLocalizedMessage());
-                // Reached when no HTTP response arrived; the Throwable's message is passed on and
-                // may be null.
-                mCallBack.onDataFailure(t.getMessage());
+                // Reached when no HTTP response arrived; the Throwable's message is passed on, or
+                // its class name when it has no message.
+                mCallBack.onDataFailure(t.getMessage() != null ? t.getMessage() : t.toString());
             }
         });
     }
+
+    /**
+     * Returns the error body text, or the HTTP reason phrase when the body is missing, empty or
+     * unreadable, or the status code when there is no reason phrase either.
+     */
+    private static String getErrorText(Response<?> response) {
+        try {
+            String text = response.errorBody() != null ? response.errorBody().string() : "";
+            if (!text.isEmpty()) {
+                return text;
+            }
+        } catch (IOException exception) {
+            LogUtil.e("UFSAPP", "Error body not readable: " + exception.getMessage());
+        }
+        String reason = response.message();
+        return reason != null && !reason.isEmpty() ? reason : "HTTP " + response.code();
+    }
 }
